The statistics section spells out the same view setup several times. The two card rows are built separately with identical settings, every card repeats its own title colouring, three of the titles repeat one long expression that joins the uppercased name with the period postfix, and the counter and title text views share most of their configuration. A small styling tweak therefore has to be repeated in several places, and one is easily missed. Please have each of these defined once. The cards must look and behave exactly as they do now, and nothing should change for code that uses the section.

The weakness here is repetition, not a wrong result. The code that builds the section creates two horizontal `LinearLayout` rows and four cards by hand, and the details that must agree between them are written out each time. Nothing on screen is broken today, so the measure of success is that the same view tree and the same texts come out of less code.

The rows are the clearest case. `topRowLayout` and `bottomRowLayout` both set `LinearLayout.HORIZONTAL` and a `weightSum` of 2, and each then receives two cards through `addView`. The only real difference is which two cards go in. If someone changed the weight sum in one row and forgot the other, the halves would stop lining up, and nothing in the code would warn them.

The cards follow a similar pattern. `createCardLayout` takes no argument and only wraps the `CardLayout` constructor, so each of the four callers opens an `also` block to call `setTitleColor` with `ResourceUtils.getColor`. The helper exists, but it leaves out the one step that every card needs. Passing the colour resource to it makes the helper worth having, and three of the four cards then need no `also` block at all.

The available-referrals card is the exception, because it also calls `applyCardBackground`. I keep that call in an `also` block at the card itself, together with the comment about the clickable background. A boolean parameter on `createCardLayout` would be an alternative, but it would make all four calls carry a flag that matters to one. Leaving the special step beside the special card reads better.

For the rows I add a local function, `createRow`, that takes a left and a right card. It sits next to `createCardLayout` and uses the same `parentContext`, so the two builders are read together. I prefer two named parameters to a vararg, because the weight sum of 2 is tied to there being exactly two cards. A vararg would suggest that any number of cards works.

The order of the cards needs care, since the comment above the holder's construction says that the constructor's order differs from the order in the rows. The top row must stay crystals then invites, and the bottom row available then alive. With the new lines this is stated directly by `createRow(crystalsCardLayout, invitesCardLayout)` and `createRow(availableCardLayout, aliveCardLayout)`. I keep the names of the card variables, so the arguments passed to the holder still refer to the same cards.

The timing of `addView` hardly moves. Today the cards are added to each row before the row is added to `mainLayout`, and that is still so when `createRow` returns a filled row. The rows get no explicit layout params either before or after, so `mainLayout` goes on supplying its defaults for them. The row objects are now created after the cards instead of before them, which has no effect because the cards do not depend on the row when they are constructed.

The titles are the second group. The crystals, invites and alive titles each run the same chain: read a string, uppercase it, start a `SpanBuilder`, append a space, append `formattedPostfixSpanned`, build, and call `setText` with `TextView.BufferType.SPANNABLE`. Only the card and the string resource vary. These are very long lines, and it takes a careful read to confirm that the three really are the same.

I move that chain into a private `bindPeriodTitle` in the holder, which receives the card, the string resource and the postfix. The postfix is still built once by the caller and handed to all three titles, so the light, smaller styling is not computed again for each card. The available-referrals title stays as a plain assignment, because it has no postfix, and pushing it through the helper would need an optional argument for a single case.

As an example, suppose the crystals string is "Crystals" and the postfix holds "(30 days)". The present line uppercases only the title, appends a space and the postfix, and shows "CRYSTALS (30 days)". The helper performs the same steps in the same order, so it also gives "CRYSTALS (30 days)", with the postfix keeping its relative size of 0.8. The lower case of the postfix survives because `toUpperCase` is applied before anything is appended.

The third group is the pair of text views in `CardLayout`. Both use match-parent width and wrap-content height, both are limited to one line, and both get a Roboto font. The title's font is set apart from the rest, in the `init` block, while the counter's font is set in its own initializer. That split makes it harder than necessary to see how the two differ. With `createSingleLineTextView` taking the size and the font name, the counter reads as 36 with the light font and white text, and the title as 10 with the bold font and an ellipsis at the end.

Two details of that helper deserve a check. First, the counter currently sets `maxLines` before `setSingleLine(true)`, while the title does it the other way round. Both calls limit the view to one line, so either order ends in the same state, and I use the title's order for both. Second, the helper is a member function called from property initializers. That is safe because it reads only `context`, which the `LinearLayout` superclass has already stored by then, and none of the properties of `CardLayout` that are still being initialized.

From outside, nothing moves. The referral system fragment constructs `CommonStatisticsSection` and calls `setDailyReports` and `setStatsMeta`, and none of those signatures is involved. `counterTextView` and `titleTextView` keep their names and their `TextView` type, and `setTitleColor` remains as it is, since `createCardLayout` now calls it. The new functions are either local or private, so they do not widen what other code can reach.

A test worth having would create the holder and check the tree: two horizontal rows with a weight sum of 2, crystals and invites in the first, available and alive in the second. It should also pin the title colours, with accent 0 on crystals, accent 1 on invites and accent 2 on the other two, because a swapped resource would still compile. After binding, it should compare the three postfixed titles with their expected text and confirm that the available title has no postfix. Text sizes of 36 and 10 and the title's ellipsis would complete the check on the shared text view setup.

@@ -93,8 +93,22 @@
 
         val parentContext = parent.context
 
-        fun createCardLayout(): CardLayout {
-            return CardLayout(parentContext)
+        // The title gets the given accent color here, while the counter stays white from
+        // CardLayout.
+        fun createCardLayout(titleColorRes: Int): CardLayout {
+            return CardLayout(parentContext).also {
+                it.setTitleColor(ResourceUtils.getColor(titleColorRes))
+            }
+        }
+
+        // The weight sum of 2 gives each of the two cards half of the row.
+        fun createRow(leftCard: CardLayout, rightCard: CardLayout): LinearLayout {
+            return LinearLayout(parentContext).also {
+                it.orientation = LinearLayout.HORIZONTAL
+                it.weightSum = 2f
+                it.addView(leftCard)
+                it.addView(rightCard)
+            }
         }
 
         val mainLayout: LinearLayout = LinearLayout(parentContext).also {
@@ -103,45 +117,19 @@
             it.setPadding(ScreenDimens.get16dp(), 0, ScreenDimens.get16dp(), 0)
         }
 
-        val topRowLayout = LinearLayout(parentContext).also {
-            it.orientation = LinearLayout.HORIZONTAL
-            it.weightSum = 2f
-        }
-
-        // Each card's title gets its own accent color here, while its counter stays white from
-        // CardLayout.
-        val crystalsCardLayout = createCardLayout().also {
-            it.setTitleColor(ResourceUtils.getColor(R.color.frg_referrals_accent_0))
-        }
-
-        val invitesCardLayout = createCardLayout().also {
-            it.setTitleColor(ResourceUtils.getColor(R.color.frg_referrals_accent_1))
-        }
-
-        topRowLayout.addView(crystalsCardLayout)
-        topRowLayout.addView(invitesCardLayout)
-
-        val bottomRowLayout: LinearLayout = LinearLayout(parentContext).also {
-            it.orientation = LinearLayout.HORIZONTAL
-            it.weightSum = 2f
-        }
-
-        val availableCardLayout = createCardLayout().also {
-            it.setTitleColor(ResourceUtils.getColor(R.color.frg_referrals_accent_2))
+        val crystalsCardLayout = createCardLayout(R.color.frg_referrals_accent_0)
+        val invitesCardLayout = createCardLayout(R.color.frg_referrals_accent_1)
+
+        val availableCardLayout = createCardLayout(R.color.frg_referrals_accent_2).also {
             // Only this card gets the clickable background, which pairs with the click listener
             // set in the holder's init.
             it.applyCardBackground()
         }
 
-        val aliveCardLayout = createCardLayout().also {
-            it.setTitleColor(ResourceUtils.getColor(R.color.frg_referrals_accent_2))
-        }
-
-        bottomRowLayout.addView(availableCardLayout)
-        bottomRowLayout.addView(aliveCardLayout)
-
-        mainLayout.addView(topRowLayout)
-        mainLayout.addView(bottomRowLayout)
+        val aliveCardLayout = createCardLayout(R.color.frg_referrals_accent_2)
+
+        mainLayout.addView(createRow(crystalsCardLayout, invitesCardLayout))
+        mainLayout.addView(createRow(availableCardLayout, aliveCardLayout))
 
         // The cards are passed in the constructor's order (crystals, available, invites, alive),
         // which is not the order they appear in the rows. Swapping them would put values under the
@@ -211,10 +199,19 @@
                         .relativeSize(0.8f)
                         .build() as Spannable
                 availableCardLayout.titleTextView.text = context.getString(R.string.frg_referrals_system_common_statistics_referrals).toUpperCase()
-                crystalsCardLayout.titleTextView.setText(SpanBuilder.spanBuilder(context.getString(R.string.frg_referrals_system_common_statistics_crystals).toUpperCase()).append(" ").append(formattedPostfixSpanned).build(), TextView.BufferType.SPANNABLE)
-                invitedTCardLayout.titleTextView.setText(SpanBuilder.spanBuilder(context.getString(R.string.frg_referrals_system_common_statistics_invited).toUpperCase()).append(" ").append(formattedPostfixSpanned).build(), TextView.BufferType.SPANNABLE)
-                aliveCardLayout.titleTextView.setText(SpanBuilder.spanBuilder(context.getString(R.string.frg_referrals_system_common_statistics_active).toUpperCase()).append(" ").append(formattedPostfixSpanned).build(), TextView.BufferType.SPANNABLE)
-            }
+                bindPeriodTitle(crystalsCardLayout, R.string.frg_referrals_system_common_statistics_crystals, formattedPostfixSpanned)
+                bindPeriodTitle(invitedTCardLayout, R.string.frg_referrals_system_common_statistics_invited, formattedPostfixSpanned)
+                bindPeriodTitle(aliveCardLayout, R.string.frg_referrals_system_common_statistics_active, formattedPostfixSpanned)
+            }
+        }
+
+        /**
+         * Shows the uppercased title followed by the already styled period postfix.
+         */
+        private fun bindPeriodTitle(card: CardLayout, titleRes: Int, periodPostfix: Spannable) {
+            val title = context.getString(titleRes).toUpperCase()
+            val titleWithPostfix = SpanBuilder.spanBuilder(title).append(" ").append(periodPostfix).build()
+            card.titleTextView.setText(titleWithPostfix, TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -226,25 +223,15 @@
     class CardLayout(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
         : LinearLayout(context, attrs, defStyleAttr) {
 
-        val counterTextView: TextView = AppCompatTextView(context).also {
-            it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            it.textSize = 36f
-            it.setFontByName("RobotoTTF/Roboto-Light.ttf")
-            it.maxLines = 1
+        val counterTextView: TextView = createSingleLineTextView(36f, "RobotoTTF/Roboto-Light.ttf").also {
             it.setTextColor(Color.WHITE)
-            it.setSingleLine(true)
-        }
-
-        val titleTextView: TextView = AppCompatTextView(context).also {
-            it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            it.textSize = 10f
-            it.setSingleLine(true)
-            it.maxLines = 1
+        }
+
+        val titleTextView: TextView = createSingleLineTextView(10f, "RobotoTTF/Roboto-Bold.ttf").also {
             it.ellipsize = TextUtils.TruncateAt.END
         }
 
         init {
-            titleTextView.setFontByName("RobotoTTF/Roboto-Bold.ttf")
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.LEFT
             // The right padding is zero, while left, top and bottom are 16dp.
@@ -275,5 +262,18 @@
         fun setTitleColor(color: Int) {
             titleTextView.setTextColor(color)
         }
+
+        /**
+         * Runs while the properties above are being initialized, so it must not read them.
+         */
+        private fun createSingleLineTextView(size: Float, fontName: String): TextView {
+            return AppCompatTextView(context).also {
+                it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                it.textSize = size
+                it.setFontByName(fontName)
+                it.setSingleLine(true)
+                it.maxLines = 1
+            }
+        }
     }
 }
